The four application and session accessors each build their own java.lang.Error with the same message text, written out four times. Have them share a single source for that failure, so the message cannot drift between them while callers still see the same type and text.

Today setApplication, getApplication, setSession and getSession each construct a new java.lang.Error with the literal "Unresolved compilation problem: \n" and throw it. None of them touches the application or session field. The only difference between the four bodies is layout: setSession has a stray blank line before its closing brace. That is four copies of the same failure. If the message ever needs a tweak, all four must be found and changed together, and it is easy to miss one.

I want one private static method that builds and returns the Error, with each accessor doing `throw unresolvedProblem();`. The method returns the Error rather than throwing it itself. That way each accessor still ends in an explicit throw statement, the compiler still accepts the getters, which return Map, without an unreachable return, and a reader of each method still sees at a glance that it always fails. I could also fold the constructor, execute or the two wrapStatus overloads into the same helper, but their messages differ from each other and from the accessors'. Merging them would change texts that callers may see, so they stay as they are. Making the two-argument wrapStatus delegate to the three-argument one would change its message too, so I leave it alone.

Here is what a caller observes. Calling getApplication() now throws an Error whose getMessage() is "Unresolved compilation problem: \n". It still will, with the same type and the same text. The same holds for setSession(null) or any other argument. Error is still not an Exception, so subclasses such as LogoutAction that wrap calls in catch (Exception) keep seeing it pass through. The one detectable difference is the stack trace. The Error's trace is filled in where it is constructed, so its top frame becomes the new private helper, and the accessor appears one frame below. Nothing in the program should depend on frame positions, though I would still check for code that reads the trace.

The existing comment over the accessors stays true: each of the four still throws java.lang.Error without reading or writing its field. A test should call each accessor and assert that the thrown object is an Error and not an Exception, with message exactly "Unresolved compilation problem: \n". Subclass construction cannot reach these methods, because the constructor already throws first. So the test needs a way around the constructor, or it can simply pin the message constant through reflection on the helper.

@@ -86,24 +86,19 @@
 	 * application and session keep their default null.
 	 */
 	public void setApplication(Map application) {
-		throw new Error(
-				"Unresolved compilation problem: \n");
+		throw unresolvedProblem();
 	}
 
 	public Map getApplication() {
-		throw new Error(
-				"Unresolved compilation problem: \n");
+		throw unresolvedProblem();
 	}
 
 	public void setSession(Map session) {
-		throw new Error(
-				"Unresolved compilation problem: \n");
-
+		throw unresolvedProblem();
 	}
 
 	public Map getSession() {
-		throw new Error(
-				"Unresolved compilation problem: \n");
+		throw unresolvedProblem();
 	}
 
 	/**
@@ -155,4 +150,12 @@
 				"	Logger cannot be resolved\n");
 	}
 
+	/**
+	 * Builds the Error that the four accessors throw, so they share one message.
+	 */
+	private static Error unresolvedProblem() {
+		return new Error(
+				"Unresolved compilation problem: \n");
+	}
+
 }
